The track list has no cheap way to follow the player. When the current track moves on, or playback pauses or resumes, the only way to update the play/pause sign is `setPlaylist` or another full notification. That rebinds every visible row, titles included, for a change that affects one or two rows.

The adapter should offer a way to report that the current track or play state changed. Only the row that showed the sign and the row that should show it now would be refreshed, and only their sign would change. Swapping playlists must keep working as it does today.

Today the adapter decides which row carries the sign only inside `onBindViewHolder`. It compares `playlist.getCurrentIndex()` with the position and picks the pause or play drawable from `playlist.playState`. Nothing else in the adapter knows where the sign is. When the player moves to another track, or pauses, the rows already on screen keep whatever they were bound with. The header comment says this openly: a change of state on the same playlist shows only after the adapter is notified.

The only notification the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged`. The screen calls `setPlaylist` with both its own playlist and the service's playlist, probably also when only the state has changed. Each such call invalidates every position. Every visible row rebinds, every title is set again and the missing-title string may be fetched again, all to move one icon.

I want a narrower path that lives in the adapter, because only the adapter knows how rows map to the sign. The screen should be able to say "the current track or state may have changed" and let the adapter work out which rows need work.

To do that, the adapter has to remember where the sign was last drawn. I add `shownIndex`, which starts at `RecyclerView.NO_POSITION`, and `shownState`, the state that sign was drawn with. I record both at bind time, in the branch where the position equals the current index. That way the record follows what is really on screen, even when something other than my new method triggers the rebind, such as `setPlaylist` or a plain `notifyDataSetChanged` from outside. `setPlaylist` resets both to "nothing shown", because an index from the old playlist means nothing in the new one. The full rebind it already requests then records the new playlist's sign as soon as the current row is bound.

The new public method, `refreshCurrentTrack`, reads the playlist's current index and `playState` and compares them with the recorded pair. If both match, it does nothing. If the index moved, it notifies both the old and the new position. If only the state changed, it notifies just the current position. After that it stores the new pair, so a second call right away is a no-op.

Each notification goes through a small helper. The helper skips positions outside `0 ≤ position < getItemCount()`, so `NO_POSITION` or a stale index past the end never reaches `notifyItemChanged`.

The narrowing only pays off if the rebind can skip the title. So I notify with a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that object, only the sign is bound. In every other case the call goes to the superclass, which calls the existing two-argument bind, so the whole row is drawn as before.

The "every entry" check matters because RecyclerView merges pending payloads for a row. It also clears the list when a payload-less change for that row is pending. An empty list must therefore mean a full bind, and so must a list holding anything that is not mine.

To avoid duplicating the sign logic, I move the current-index comparison, the drawable choice and the visibility handling out of the two-argument bind into a private `bindIndicator`. Both bind paths call it. Its behaviour is unchanged: the pause drawable only for Paused, the play drawable for every other state, VISIBLE on the current row and INVISIBLE elsewhere. The comment about rows being bound only when a playlist is set moves with it. It still holds, because a payload bind also happens only for a position below `getItemCount`.

I considered having the screen call `notifyItemChanged` itself. That would push the bookkeeping of "which row had the sign" into every caller, and the adapter is the only place that sees bindings. I also considered DiffUtil against a snapshot of the playlist. The titles do not change between these updates, though, and only two positions can ever differ, so a full diff would be far heavier than the problem.

Example one: a playlist of 20 tracks, track 3 playing, and the user pauses. Today the screen's `setPlaylist(playlist)` rebinds every visible row, each getting its title again, and row 3 switches to `ic_media_pause`. With the new method, `shownIndex` is 3 and `shownState` is Playing, probably from the last bind. The index matches and the state differs, so only position 3 is notified. It rebinds with the payload, and only its indicator changes to the pause drawable.

Example two: track 3 ends and track 4 starts. The index differs, so positions 3 and 4 are notified. Row 3 goes INVISIBLE, row 4 shows `ic_media_play`, and the recorded pair becomes (4, Playing). If track 4 is scrolled off screen, its notification is harmless. It is bound correctly when it scrolls in, and that bind records it again.

A few edge cases. With no playlist, the method returns at once. An index of -1 from the playlist is filtered by the range check. `shownState` starts null, so the first call after a reset notifies the current row even if nothing visible changes; that costs one cheap rebind. I assume `playState` is the `AudioService.State` type that the existing `==` comparison with `AudioService.State.Paused` suggests; that still has to be checked against the playlist class.

The payload bind needs `java.util.List`, so the import is part of the change. The header comment's sentence about state changes needing a full notification becomes false, so I rewrite it to describe the new method. `setPlaylist`, `getItem`, `getItemCount`, the listeners and the constructor keep their signatures and results, so the screen's existing calls compile and behave the same. It gains the option to call the new method instead of `setPlaylist` when only the state changed.

A test should pin down the following. After a full bind, a state-only change notifies exactly the current position with the payload and leaves the title untouched. A move from 3 to 4 notifies exactly 3 and 4. An unchanged index and state notify nothing. After `setPlaylist` with a different playlist, a refresh never touches the old playlist's index unless it is also the new one's. A row with mixed payloads gets a full bind.

@@ -3,8 +3,9 @@
  * null playlist as empty. onBindViewHolder fills the title and shows a sign only on the row whose
  * position equals the playlist's current index. Click and context-menu listeners are set once per
  * row and read the holder's adapter position when they fire, so a recycled row reports its current
- * position. setPlaylist swaps the playlist and rebinds every row, while a change of state on the
- * same playlist shows only after the adapter is notified.
+ * position. setPlaylist swaps the playlist and rebinds every row. A change of the current track or
+ * of the state on the same playlist shows after refreshCurrentTrack, which rebinds only the sign of
+ * the row that showed it and of the row that shows it now.
  */
 package com.ralsator.sourateyasinraadalkurdi;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's tracks: each shows the title, and the playlist's current track a sign that
  * follows the player's state on the playlist (pause sign while paused, play sign otherwise). A tap
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Payload of a rebind that refreshes only the sign, leaving the title as it is.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
     private final Context context;
     private final TrackAdapterListener selectListener;
     private final ContextMenuListener menuListener;
@@ -60,6 +68,12 @@
      * Null shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position and state of the sign as last bound, so a later change of the playlist's current
+     * track or state rebinds only the rows whose sign differs. NO_POSITION when no row shows it.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public TrackAdapter(Context context, TrackAdapterListener selectListener,
                         ContextMenuListener menuListener, Playlist playlist) {
@@ -71,8 +85,41 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The sign of the old playlist means nothing for the new one; the rebind below records
+        // where the new playlist's sign is shown.
+        shownIndex = RecyclerView.NO_POSITION;
+        shownState = null;
         // Rebinds every row, since the old and new playlists may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a change of the playlist's current track or of its state without rebinding every row:
+     * only the row that showed the sign and the row that shows it now are refreshed, and only
+     * their sign. Does nothing when neither the current track nor its state has changed.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int current = playlist.getCurrentIndex();
+        AudioService.State state = playlist.playState;
+        if (current == shownIndex && state == shownState) {
+            return;
+        }
+        if (current != shownIndex) {
+            notifyIndicatorChanged(shownIndex);
+        }
+        notifyIndicatorChanged(current);
+        shownIndex = current;
+        shownState = state;
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        // The sign may point past the rows, or be NO_POSITION, when no row shows it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
     }
 
     /**
@@ -114,13 +161,40 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind asked only for the sign keeps the title; any other rebind, including one with
+        // no payload, binds the whole row.
+        if (!payloads.isEmpty() && onlyIndicator(payloads)) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyIndicator(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         String title = item != null ? item.title : null;
         // A missing or empty title shows the track_has_no_title string.
         holder.title.setText(title != null && title.length() > 0 ? title : context.getString(R.string.track_has_no_title));
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(TrackHolder holder, int position) {
         // Rows are bound only when a playlist is set, since getItemCount gives 0 otherwise.
         if (playlist.getCurrentIndex() == position) {
+            // Remembers where the sign now is, so refreshCurrentTrack can clear it from this row.
+            shownIndex = position;
+            shownState = playlist.playState;
             // Every state other than Paused shows the play sign.
             holder.indicator.setImageResource(playlist.playState == AudioService.State.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
